When a receipt carries a logo that is too large, not a real image, or fails to decode, the receipt prints without it and nothing records why. Each dropped logo should leave a warning in the device log giving the reason, so a missing logo can be diagnosed.

decodeLogo deliberately never throws, so a bad logo cannot stop a print job. The cost is that it has five ways to return null and none of them leaves a trace. A payload outside 1..MAX_LOGO_BYTES after Base64 decoding returns null. Bytes whose bounds pass reports a non-positive width or height return null. A full decode that yields no bitmap returns null. A caught IllegalArgumentException or OutOfMemoryError also returns null. From the outside these all look the same: the receipt simply starts with the business name. Nobody can tell an oversized upload from a corrupt data URL from memory pressure on the device.

I want to keep the method's contract exactly as it is, returning null and never throwing, and only record the reason at each exit. I use android.util.Log at warning level under a class tag. It is the platform facility and needs nothing beyond an import. Warn fits because printing carries on correctly but the output is not what the sender asked for. Reporting the reason through the layout or the return value would reach into build's signature, and PosPrinterPlugin calls build directly, so logging is the least intrusive choice. The messages are developer-facing, so they are in English like the comments, while the user-facing exception texts stay as they are. The empty-input early return stays silent, because no logo is the normal case.

Each message carries the numbers that explain it. The size exit gives the decoded byte count and the allowed range. The bounds exit gives the byte count. The null-decode exit gives the bounds dimensions and the chosen sample. The catch passes the throwable so its stack trace reaches the log. For example, a payload that decodes to 3000000 bytes returns null silently today. With the warning it still returns null but logs "Logo dropped: decoded payload has 3000000 bytes, allowed 1..2500000". A data URL with broken Base64 still yields no logo, and its IllegalArgumentException is now logged instead of swallowed.

Nothing else changes: the return values, the receipt bytes and the exception texts stay the same. A test should confirm that build output for a receipt with an oversized logo is byte-identical to one with no logo.

@@ -17,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.Base64;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
@@ -41,6 +42,10 @@
    * without a logo.
    */
   private static final int MAX_LOGO_BYTES = 2_500_000;
+  /**
+   * Log tag for warnings about a logo that is dropped instead of printed.
+   */
+  private static final String LOG_TAG = "ReceiptRasterizer";
   /**
    * Largest total layout height in dots that height() accepts before refusing the whole job.
    */
@@ -506,7 +511,11 @@
       int comma = encoded.indexOf(',');
       if (comma >= 0) encoded = encoded.substring(comma + 1);
       byte[] bytes = Base64.decode(encoded, Base64.DEFAULT);
-      if (bytes.length == 0 || bytes.length > MAX_LOGO_BYTES) return null;
+      if (bytes.length == 0 || bytes.length > MAX_LOGO_BYTES) {
+        Log.w(LOG_TAG, "Logo dropped: decoded payload has " + bytes.length
+            + " bytes, allowed 1.." + MAX_LOGO_BYTES);
+        return null;
+      }
       int maxWidth = Math.max(120, receiptWidth - 24);
       int maxHeight = 420;
       BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -514,7 +523,10 @@
       // The first pass reads only the dimensions, so no full pixel buffer is allocated before a
       // sample size is chosen.
       BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
-      if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+      if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+        Log.w(LOG_TAG, "Logo dropped: " + bytes.length + " bytes are not a recognised image");
+        return null;
+      }
       int sample = 1;
       // Doubles the power-of-two sample while the halved image would still cover both limits; e.g.
       // 2000×1600 on a 384-dot receipt (limits 360×420) stops at sample 2, because 1600/4 = 400 is
@@ -527,7 +539,11 @@
       options.inSampleSize = sample;
       options.inPreferredConfig = Bitmap.Config.ARGB_8888;
       Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
-      if (decoded == null) return null;
+      if (decoded == null) {
+        Log.w(LOG_TAG, "Logo dropped: decoding " + bounds.outWidth + "x" + bounds.outHeight
+            + " at sample " + sample + " failed");
+        return null;
+      }
       // Continuing the example, the 1000×800 decode scales by min(0.36, 0.525) = 0.36 to 360×288;
       // capping the ratio at 1 keeps small logos at their size.
       float ratio = Math.min((float) maxWidth / decoded.getWidth(),
@@ -543,6 +559,7 @@
       decoded.recycle();
       return scaled;
     } catch (IllegalArgumentException | OutOfMemoryError error) {
+      Log.w(LOG_TAG, "Logo dropped: " + error, error);
       return null;
     }
   }
